The rule that a failed request reaches subscribers as an empty response is written out separately for the remark, removal and account refresh requests. The copies have drifted. Remark and removal claim to produce captcha data, a type from the bind-device feature that has nothing to do with either, and the rule is explained only above the remark request. State the rule once, explain it in one place, and have all three requests follow it without any reference to captcha data. Callers must notice nothing: same signatures, and still a fresh empty response for each failure.

Each of the three requests ends in its own anonymous `Function` passed to `onErrorReturn`, and each of those functions does the same single thing: it ignores the throwable and returns `new FetcherStatusResponse<>()`. That is the most important rule in these methods, because it turns a failed call into an ordinary value, yet it exists as three separate bodies. Anyone who wants to change what a failure looks like has to find and change all of them, and nothing would flag a missed one.

The copies also disagree about what they return. In `setDeviceRemark` and `deleteDevice`, `apply` is declared as `FetcherStatusResponse<CaptchaData>`, although neither method deals with captchas and both expose a raw `FetcherStatusResponse`. The compiler accepts it because a parameterised response is a subtype of the raw one, so the wrong name never causes trouble at run time. It does mislead a reader, and it is the reason this class imports a type from the `binddevice` package. Only `accountRefresh` names the data type it really carries.

I want one named function that all three share. The awkward part is that two methods stream the raw type and one streams `FetcherStatusResponse<AccountRefreshData>`. A helper that takes an observable and returns `Observable<FetcherStatusResponse<T>>` would suit the refresh but not the raw pair, since `Observable` is invariant in its type argument. `onErrorReturn`, however, accepts a function whose result is any subtype of the element type. A generic `EmptyOnError<T>` that implements `Function<Throwable, FetcherStatusResponse<T>>` therefore fits all three call sites without a cast. I leave `T` unbounded, which assumes the response class puts no bound on its own parameter; that is probably so, and compiling settles it.

For the raw pair I have to choose a type argument, and `Void` is the honest one: these methods declare no data type, and an empty response carries none. Tightening their return types instead would be tidier in theory, but it would reach into the service interface and the subscribers, and `DeviceInfoAction` calls all three methods and adds the results to its composite. I keep the public signatures exactly as they stand. I also write a nested class with explicit type arguments rather than a lambda, because the code here uses anonymous classes throughout and I don't want this to depend on a newer language level.

Take a remark request that fails with a `SocketTimeoutException`. Under the present lines the anonymous `apply` receives it and returns a new, empty `FetcherStatusResponse`, which the subscriber gets as a normal item followed by completion. Under the new lines `EmptyOnError<Void>` receives the same exception and returns the same kind of object, so the subscriber sees the same sequence. An `accountRefresh` whose body cannot be parsed goes the same way, through `EmptyOnError<AccountRefreshData>`. A request that succeeds never reaches the function in either form, and its response passes through untouched.

One tempting simplification is a single shared empty response, since the function keeps no state. I avoid it. Today every failure yields its own object, and a shared one would let a subscriber that modifies its response affect another. The construction therefore stays inside `apply`, and the comment says why. Making the nested class static also means the function holds no reference to the fetcher, which the anonymous versions do, though I don't expect that to matter in practice.

The comments have to move with the code. The explanation that any failure becomes an empty response sits on `setDeviceRemark` alone, while it applies equally to `deleteDevice`, so it belongs on the shared class. The comment on `accountRefresh` opens with "Same error replacement", which would point at nothing once that text moves, so it links to the new class instead and keeps its remark about `parseAccountRefresh` treating missing data as nothing to update.

A test should make each of the three requests fail and assert that the subscriber receives exactly one item, no error, and completion. It should also check that two failures give two distinct objects, and that a successful response arrives as sent. It should go through the public methods, as the nested class is private; that probably needs a local server or a substituted service, so the setup still has to be checked.

@@ -11,7 +11,6 @@
 import com.lib.network.http.FetcherStatusResponse;
 import com.lib.network.http.HttpBaseFetcher;
 import com.drabenex.panda.component.account.device.response.AccountRefreshData;
-import com.drabenex.panda.component.account.view.binddevice.api.response.CaptchaData;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -33,41 +32,38 @@
         return NetConstance.getHost();
     }
 
-    /**
-     * Any failure, such as a network or parse error, becomes an empty response instead of
-     * terminating the stream with an error.
-     */
     public Observable<FetcherStatusResponse> setDeviceRemark(Map<String,Object> request) {
         return mDevicesInfoApi.setDeviceRemark(request)
-                .onErrorReturn(new Function<Throwable, FetcherStatusResponse>() {
-                    @Override
-                    public FetcherStatusResponse<CaptchaData> apply(Throwable throwable) throws Exception {
-                        return new FetcherStatusResponse<>();
-                    }
-                });
+                .onErrorReturn(new EmptyOnError<Void>());
     }
 
     public Observable<FetcherStatusResponse> deleteDevice(Map<String,Object> request) {
         return mDevicesInfoApi.deleteDevice(request)
-                .onErrorReturn(new Function<Throwable, FetcherStatusResponse>() {
-                    @Override
-                    public FetcherStatusResponse<CaptchaData> apply(Throwable throwable) throws Exception {
-                        return new FetcherStatusResponse<>();
-                    }
-                });
+                .onErrorReturn(new EmptyOnError<Void>());
     }
 
     /**
-     * Same error replacement; the empty response has no data, which parseAccountRefresh treats as
-     * nothing to update.
+     * The empty response from {@link EmptyOnError} has no data, which parseAccountRefresh treats
+     * as nothing to update.
      */
     public Observable<FetcherStatusResponse<AccountRefreshData>> accountRefresh(Map<String,Object> request) {
         return mDevicesInfoApi.accountRefresh(request)
-                .onErrorReturn(new Function<Throwable, FetcherStatusResponse<AccountRefreshData>>() {
-                    @Override
-                    public FetcherStatusResponse<AccountRefreshData> apply(Throwable throwable) throws Exception {
-                        return new FetcherStatusResponse<>();
-                    }
-                });
+                .onErrorReturn(new EmptyOnError<AccountRefreshData>());
+    }
+
+    /**
+     * The error rule shared by the requests of this fetcher. Any failure, such as a network or
+     * parse error, becomes an empty response instead of terminating the stream with an error.
+     * Every failure gets its own response object, so that no two subscribers share one.
+     *
+     * @param <T> data type of the response; Void where the request declares none
+     */
+    private static final class EmptyOnError<T>
+            implements Function<Throwable, FetcherStatusResponse<T>> {
+
+        @Override
+        public FetcherStatusResponse<T> apply(Throwable throwable) throws Exception {
+            return new FetcherStatusResponse<>();
+        }
     }
 }
